When a watch is bound, feedback uploads name its model in the device list but carry no firmware version for it, because only the band, shoes and scale firmware are reported. Watch feedback should include the watch firmware too, so its logs can be matched to a release.

buildLogFileJson looks up three firmware versions, one each for DeviceType.MILI, SHOES and WEIGHT, and writes them as fitfwVersion, shoesfwVersion and scalefwversion. getDeviceVersions, however, asks first for the WATCH model and only falls back to MILI when the watch slot holds VDEVICE. So a user with a watch has band_watch set to the watch model inside sourcelist, while fitfwVersion comes from whatever sits in the MILI slot, which is probably empty. The report then names a watch but says nothing about the firmware it runs, and that is what is needed to triage a log.

I could change fitfwVersion to follow the same watch-then-band fallback as band_watch. But that would silently change what an existing key means for data the server already collects and may compare across uploads. A separate watchfwVersion key leaves fitfwVersion exactly as it is today and only adds information. The lookup copies the pattern of the other three: a null device or a null getDeviceInfo() gives an empty string and a log line, so the key is always written and nothing can throw past the existing JSONException handling.

The only other thing to change is the comment above the firmware lookups. It says there are three, and it also promises that every firmware key is written, which stays true for the new key. The put goes next to fitfwVersion, and the remaining keys keep their values. A test should pin two cases. With a watch bound whose device info reports "1.2.3", logFile gets watchfwVersion "1.2.3". With no watch bound, or a watch without device info, it gets "". In both cases fitfwVersion must still equal the MILI firmware.

For example, take a user with only a watch bound, firmware "1.2.3". Today logFile carries fitfwVersion "" and the watch firmware appears nowhere. With the new key it also carries watchfwVersion "1.2.3". For a user with only a band, firmware "2.0", fitfwVersion stays "2.0" and watchfwVersion is "".

@@ -93,11 +93,12 @@
             String miliFwVersion;
             String shoeFwVersion;
             String weightFwVersion;
+            String watchFwVersion;
             // A null fileBlock gives an empty file name, both here and in fileName below, rather
             // than an exception.
             logFile.put("log_file_name", (fileBlock == null ? "" : fileBlock.getName()));
             BaseDevice miliDevice = LabHolder.getInstance().getDevice(DeviceType.MILI);
-            // Each of the three firmware lookups falls back to an empty string when the device is
+            // Each of the four firmware lookups falls back to an empty string when the device is
             // not bound or has no device info, so every firmware key is still written.
             if (miliDevice != null && miliDevice.getDeviceInfo() != null) {
                 miliFwVersion = miliDevice.getDeviceInfo().getFirmwareVersion();
@@ -119,9 +120,17 @@
                 Log2.info("HMUploadFeedbackAPI", () -> "cant get weightFwVersion ");
                 weightFwVersion = "";
             }
+            BaseDevice watchDevice = LabHolder.getInstance().getDevice(DeviceType.WATCH);
+            if (watchDevice != null && watchDevice.getDeviceInfo() != null) {
+                watchFwVersion = watchDevice.getDeviceInfo().getFirmwareVersion();
+            } else {
+                Log2.info("HMUploadFeedbackAPI", () -> "cant get watchFwVersion ");
+                watchFwVersion = "";
+            }
             logFile.put("contact", contact);
             logFile.put("content", content);
             logFile.put("fitfwVersion", miliFwVersion);
+            logFile.put("watchfwVersion", watchFwVersion);
             logFile.put("language", Locale.getDefault().getLanguage());
             logFile.put("location", LocaleUtil.getLocaleTag());
             logFile.put("phoneModel", Build.MODEL);
